The countdown in the ring shows wrong times once a minute or more remains: ninety seconds reads "00:00:90" instead of a proper clock value. It should read as correct hours, minutes and seconds for longer waits too, while waits under a minute look as they do now.

The countdown text looks like a clock but only its last field is live. `leftSec` holds all the remaining seconds, rounded up, and the present line sticks that number behind a fixed "00:00:" prefix, adding a leading zero only when it is below ten. Nothing carries into the minutes or hours, so the text is right only while fewer than sixty seconds remain.

With `progressDuration` 90000 and `stageElapsed` 0, `leftSec` is 90 and the view draws "00:00:90"; splitting the value gives "00:01:30". A wait of 3661 seconds is worse: it draws "00:00:3661" today, where "01:01:01" is meant. With 12 seconds left both ways give "00:00:12", and with 2 left both give "00:00:02", so short countdowns keep their look. The wider strings also stretch the measured text, which should settle once each field is two digits.

I keep the rounding where it is and split the already rounded whole seconds. That order matters at the boundary: 59.4 seconds left rounds up to 60 and must become "00:01:00". Splitting milliseconds first and rounding only the seconds field could still yield a 60 there. I considered `String.format`, but with the default locale it can produce other digits than the plain ones drawn now, and this code runs on every redraw of the countdown. Simple division and the same leading-zero rule are enough. A small static helper keeps the arithmetic out of the drawing code.

The comment stating that hours and minutes are fixed text stops being true, so it has to change with the line. A hundred hours or more would widen the first field to three digits, which I accept rather than hide time. A test should pin 0, 9, 59, 60, 90, 3599, 3600 and 3661 seconds, since those cover the padding and both carries.

@@ -361,9 +361,9 @@
         // Rounds the remaining seconds up. For example, 3000 - 1500 = 1500 ms gives ceil(1.5) = 2.
         int leftSec = (int)Math.ceil( ((float)(progressDuration-stageElapsed))/1000);
 
-        // Pads one digit to two: 2 becomes "00:00:02" and 12 becomes "00:00:12". The hours and
-        // minutes are fixed text.
-        String text = "00:00:"+(leftSec<10?("0"+leftSec):(leftSec));
+        // Splits the rounded seconds into clock fields: 2 becomes "00:00:02" and 90 becomes
+        // "00:01:30".
+        String text = formatCountdown(leftSec);
         textWidth = paint.measureText(text);
         if (textIsDisplayable && style == 0) {
             // The baseline sits half the text size below the centre, so the digits appear roughly
@@ -385,6 +385,20 @@
 
     }
 
+    /**
+     * Formats whole seconds as hours, minutes and seconds. For example, 3661 gives "01:01:01".
+     */
+    private static String formatCountdown(int totalSec) {
+        int hours = totalSec / 3600;
+        int minutes = totalSec % 3600 / 60;
+        int seconds = totalSec % 60;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value<10?("0"+value):String.valueOf(value);
+    }
+
     public synchronized int getMax() {
         return max;
     }
